Gallery tiles can get nonsense heights. A history entry with no stored size, or a zero width or height, turns into a tile of height 0 or of Integer.MAX_VALUE, and an extremely wide image collapses to height 0. A tile of height 0 can leave the spinner up for good. Saved-image tiles are recycled with the previous image's height still applied, and they keep it if a load fails. Every tile should get a sane height before its image loads: the real proportions when they are known, a square otherwise, and never zero.

For an IMAGE item, bindItem takes the tile's LayoutParams and reads the HistoryEntry. It computes `ratio = (float) image.width / image.height` and sets `params.height = (int) (params.width / ratio)`. That height is also passed to Glide as the override size. The comment example shows the happy path: 2000x1000 gives ratio 2.0, and a 520 px wide view gets height 260. Nothing checks that the stored dimensions are usable.

Take an entry saved without a size, so both fields are 0. The ratio is 0f/0f, which is NaN, and 520 / NaN is NaN. Casting NaN to int gives 0, so the tile gets height 0. An entry with width 1200 and height 0 gives a ratio of Infinity, 520 / Infinity is 0, and the height is again 0. An entry with width 0 and height 800 gives a ratio of 0, 520 / 0f is Infinity, and the cast clamps it to Integer.MAX_VALUE. That asks the layout for an impossibly tall tile and passes that height to Glide's override.

A legitimate but extreme image has the same problem. A 10000x1 entry has ratio 10000, 520 / 10000 is 0.052, and the cast truncates it to 0. A zero height matters beyond looks. Glide treats an override with a zero dimension as invalid and falls back to measuring the view. A view of height 0 probably never reports a usable size, so the load never starts, ImageLoadListener is never called, and the spinner made visible just above stays up.

The tile width needs the same care. If the layout ever declares the image as MATCH_PARENT or WRAP_CONTENT, params.width is -1 or -2. The current formula then yields a negative height that is not one of the two special constants, for example -2 / 0.5 = -4, and that is not a valid LayoutParams height. The comment's 520 px example suggests the layout uses a fixed width today, so this is a guard rather than the main fix. It costs one condition, so I include it.

The SAVED_IMAGE branch has a different weakness. It never sets a height before loading. It hands params to SavedImageLoadListener, which writes the loaded height into it. A recycled SavedImageViewHolder therefore keeps the previous saved image's height while the new image loads. If the new load fails, the listener probably never writes anything, and the tile keeps the stale height for good. The override there uses Integer.MIN_VALUE for the height, Glide's SIZE_ORIGINAL, so Glide does not depend on params.height. Only the visible tile is wrong.

I want one rule for tile height that both branches share. It should take the tile width and the image's width and height and return a valid LayoutParams height. A small static helper in the adapter does this. If the tile width is 0 or less, there is no pixel width to scale from, so it returns WRAP_CONTENT and lets the view size itself. If either image dimension is not greater than zero, it returns the tile width, a square tile. I write the check as `!(x > 0)` so that a NaN also falls into the square case. Otherwise it keeps the existing float computation exactly and wraps the result in `Math.max(1, ...)`, so no tile is ever 0 px tall.

I considered guarding inline in the IMAGE case by skipping the height assignment when the entry is bad. That would leave a recycled holder with whatever height the previous item had, which is the same staleness the SAVED_IMAGE branch suffers from. Returning a square is deterministic, and it is a reasonable shape for an image whose size is unknown. I also considered Math.round instead of truncation. That would change the height of every valid tile by up to a pixel, which nobody asked for, so the float division and the int cast stay as they are.

The helper parameters for the image dimensions are floats rather than ints. I only know the fields through `(float) image.width / image.height`, which works whether they are int or long, and perhaps even boxed. Passing them to float parameters widens them the same way the existing cast does, so the call compiles under any of those types. It also reproduces the current arithmetic bit for bit on valid input. For 2000x1000 with tile width 520, the ratio is still 2.0f and the result is still 260.

With the helper in place, the same inputs come out differently. The 0x0 entry gives 520 instead of 0. The 1200x0 entry gives 520 instead of 0. The 0x800 entry gives 520 instead of Integer.MAX_VALUE. The 10000x1 entry gives 1 instead of 0, which is a valid override size for Glide, so the load runs and the spinner clears. A tile width of -1 gives WRAP_CONTENT whatever the image dimensions.

For SAVED_IMAGE, I reset the height before the Glide call to the square the helper returns for a 1x1 shape. The helper also handles a non-positive tile width there. The listener still overwrites the height once the image arrives, so successful loads end with the same height as today. What changes is the interval before that, and the failed-load case: the tile is now square instead of keeping the previous item's shape. On a first bind the tile also starts square rather than at whatever height the layout XML declares, which I think is the intended appearance for a placeholder. The override arguments and fitCenter stay untouched.

Comments need mending alongside. The 2000x1000 example above the IMAGE computation stays true and moves next to the helper call, extended to say what happens with a missing size. The float-cast remark moves into the helper, where the division now lives. The SAVED_IMAGE comment gains a sentence about the square starting height. The file header currently says history images get their height from the stored width and height and saved images from the loaded image. It has to mention the square fallback and the starting square for saved images.

Nothing a caller sees changes. The constructor, getItemViewType, createHolder and bindHolder are untouched, and so is the public `items` list a test reads through the adapter. The helper is package-private and static, so it adds no surface to GalleryAdapter's public API, but a test in the same package can still call it directly.

A test should pin the helper's table. (520, 2000, 1000) must give 260, so valid entries are unchanged. (520, 0, 0), (520, 1200, 0) and (520, 0, 800) must give 520. (520, 10000, 1) must give 1. A negative tile width with any dimensions must give WRAP_CONTENT. A binding-level test could also bind a saved item into a holder whose image height was left at some earlier value, and check that the height reads as the tile width before the load completes.

@@ -3,7 +3,8 @@
  * type. The type's ordinal serves as the view type, and createHolder maps it back to a holder.
  * bindHolder attaches click handlers that forward to the shared listener, and bindItem stores the
  * item in the holder and starts its image load. History images get their height from the stored
- * width and height before loading, while saved images get theirs from the loaded image.
+ * width and height before loading, or a square tile when that size is missing, while saved images
+ * start as a square tile and get their real height from the loaded image.
  */
 package app.ui.gallery.item;
 
@@ -107,10 +108,10 @@
             imageHolder.binding.progress.setVisibility(View.VISIBLE);
 
             // For example, a 2000x1000 entry gives ratio 2.0, so a 520 px wide view gets height
-            // 260; the float cast keeps integer division from truncating the ratio.
-            float ratio = (float) image.width / image.height;
+            // 260. An entry without a usable stored size gets a square tile instead of a height of
+            // 0 or Integer.MAX_VALUE.
             // Высота по пропорциям картинки
-            params.height = (int) (params.width / ratio);
+            params.height = tileHeight(params.width, image.width, image.height);
             // ImageLoadListener hides the spinner made visible above once the image is ready, and
             // the override decodes at the computed tile size.
             Glide.with(imageHolder.binding.image)
@@ -126,8 +127,10 @@
 
             // params goes to the listener, which writes the loaded height into it. The override
             // passes Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, so only the width is fixed
-            // and fitCenter scales the image to it.
+            // and fitCenter scales the image to it. Until then the tile is square, so a recycled
+            // holder does not keep the previous image's height while loading or after a failure.
             ViewGroup.LayoutParams params = savedImageHolder.binding.image.getLayoutParams();
+            params.height = tileHeight(params.width, 1, 1);
 
             // Высота берётся из загруженной картинки
             Glide.with(savedImageHolder.binding.image)
@@ -140,4 +143,23 @@
       }
    }
 
+   /**
+    * Height for an image tile of the given width that keeps the image's proportions.
+    *
+    * A tile width of 0 or less (MATCH_PARENT, WRAP_CONTENT) has no pixels to scale from, so the
+    * view is left to size itself. An image width or height that is not above 0 means the size is
+    * unknown, and the tile is square. The result is never 0, so Glide always gets a usable size.
+    */
+   static int tileHeight(int tileWidth, float imageWidth, float imageHeight) {
+      if (tileWidth <= 0) {
+         return ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+      if (!(imageWidth > 0) || !(imageHeight > 0)) {
+         return tileWidth;
+      }
+      // The float division keeps integer division from truncating the ratio.
+      float ratio = imageWidth / imageHeight;
+      return Math.max(1, (int) (tileWidth / ratio));
+   }
+
 }
